A marker lives only on the spread it was set on, and the pane does not handle a page change while the marker is on. The new spread appears without the marker, but the pane still thinks a marker is shown and keeps the old spread as its unmarked copy. A later "off" then puts the previous pages back on screen, and a later "on" draws the marker onto those old pages. Scenario authors also cannot make a marker stay at its point while pages are turned.

Wanted: a marker "on" command can ask, with keep="true", for the marker to be drawn again at the same point on every new spread until "off". Without it, a page change ends the marker, so a later "off" leaves the new spread on screen.

Today setMarker keeps two pieces of state: state_marker, which says a marker is shown, and drawImage_bak, the unmarked image taken when the first "on" arrives while no marker is shown. An "on" draws the marker icon at the parsed point on a copy of drawImage_bak and shows that copy. An "off" clears state_marker and shows drawImage_bak again. Nothing else in the class touches these two fields, and run_image knows nothing about them.

That gap is the cause of the trouble. run_image builds the new spread with createImage, optionally animates, and calls setDrawImage with the new spread, which carries no marker. The marker is gone from the screen, but state_marker is still true and drawImage_bak still holds the spread from before the page change. Because the backup is only refreshed while state_marker is false, the next "on" draws the marker onto the old spread and shows it, turning the page back. The next "off" calls setDrawImage(drawImage_bak) and shows the old spread too. Either way the reader sees pages they already left.

Take an example. Spread A is shown, and "on" with x="100" y="50" arrives. drawImage_bak becomes A and the screen shows A with the marker at (100,50). Then run_image shows spread B. Today an "off" shows A, and an "on" with x="10" y="10" shows A with a marker at (10,10). After the change, without keep, the page change clears state_marker and drawImage_bak. The "off" then backs up B and shows B, so nothing visible changes. The "on" backs up B and draws the marker on B. With keep="true" on the first "on", the page change shows B with the marker again at (100,50), and a later "off" shows the clean B.

I want both behaviours because they are the only two sensible meanings of a marker at a page change. Most markers point at something on one page, so ending them with the page is the right default. It matches what the screen already shows today, since the new spread is drawn unmarked. A scenario that uses the marker as a fixed pointer, such as a hint in a corner, needs it to stay across pages. An attribute on the "on" element fits the way the marker is already driven: x and y come from the same element through getAttributeValue. Only the exact value "true" turns keeping on, so any other value or a missing attribute behaves like today's plain marker. Each "on" reads the attribute again, so a later "on" without it turns keeping off, and "off" clears it as well.

To redraw the marker after a page change, the pane has to remember where it was. The point is a local in setMarker today. I keep it in a field next to state_marker and drawImage_bak, together with the keep flag. The drawing itself is copying drawImage_bak, drawing the icon at the point and calling setDrawImage. I move it into a small private helper so that setMarker and run_image share one piece of code instead of two copies that could drift apart. The helper still draws on a copy, so drawImage_bak stays unmarked for "off".

In run_image the marker handling goes at the very end, just before reverse is cleared. By then every branch has called setDrawImage with the new spread: effect off, effect finished, or effect failed through the catch. If a marker is on and kept, drawImage_bak becomes the new spread and the helper shows it marked. If a marker is on and not kept, state_marker goes false and drawImage_bak is dropped, so the next "on" or "off" backs up the current spread. If no marker is on, nothing happens and the result is exactly as before.

I considered drawing the marker into the spread inside createImage, so the animation would end on the marked image. I rejected that because createImage also feeds the previous and after page images that the page-turn effects use. Mixing the marker into those would put it into the turning pages, and drawImage_bak would no longer be clean. Drawing after the effect means the animation runs to the unmarked spread and the marker appears right after, the same way an "on" draws it today. The before image of the effect is whatever is on screen, so a shown marker turns away with the old page, which looks right.

I also leave initImage alone. Starting a new list does not show anything by itself. The spread that follows goes through run_image, and the rule above applies there. I leave the "on" parsing as it is: the point still falls back to (0,0) when x or y is missing or not an integer, and a repeated "on" still moves the marker on the clean image instead of stacking markers. The summary comment at the top of the class mentions setMarker, so I extend it to describe the keep behaviour. The comment on drawImage_bak gets the same treatment, because after a kept page change it holds the latest spread and not the image from before the first "on".

A test should pin down three things. First, after "on" without keep and then run_image, an "off" leaves the new spread as the draw image and not the previous one. Second, after "on" with keep="true" and then run_image, the draw image differs from the plain new spread at the marker point, and an "off" brings back exactly the new spread. Third, a keep value such as "yes" behaves like no keep at all.

Callers that never send marker commands see no change, because run_image only acts when state_marker is true. Callers that send "on" and "off" on one spread see the same images as today. The only visible difference is after a page change, where the old spread no longer comes back.

@@ -5,8 +5,10 @@
  * the new spread, then picks the effect in this order: the list's "effect" element, a page-turn
  * effect when both the previous and the new page pairs exist, and Patapata_Height otherwise. A
  * popup menu opens an ImageDialog at the last mouse point, and setMarker draws a marker icon over
- * a saved copy of the shown image. init must run before the zoom menu item is built, because the
- * item's text comes from the resource bundle that init loads.
+ * a saved copy of the shown image. A new spread ends the marker, unless its "on" command carried
+ * keep="true", in which case the marker is drawn again at the same point on each new spread until
+ * "off". init must run before the zoom menu item is built, because the item's text comes from the
+ * resource bundle that init loads.
  */
 package org.garmelia.digicomi;
 
@@ -62,10 +64,15 @@
 		new ImageIcon("resources/digicomi/zoom.gif");
 	/**
 	 * While a marker is shown, drawImage_bak holds the unmarked image that was displayed before
-	 * the first "on" command.
+	 * the first "on" command, or the latest spread once a kept marker has followed a page change.
 	 */
 	private boolean state_marker = false;
 	private Image drawImage_bak = null;
+	/**
+	 * Point of the marker shown now, and whether run_image draws it again on the next spread.
+	 */
+	private Point markerPoint = new Point(0, 0);
+	private boolean keepMarker = false;
 	private ImageIcon markerIcon =
 		new ImageIcon("resources/digicomi/marker.gif");
 	/**
@@ -294,6 +301,17 @@
 		} else {
 			setDrawImage(bufferedImage);
 		}
+		// The new spread replaces the unmarked backup: a kept marker is drawn again at the same
+		// point, and any other marker ends with the page it was set on.
+		if (state_marker) {
+			if (keepMarker) {
+				drawImage_bak = bufferedImage;
+				drawMarker();
+			} else {
+				state_marker = false;
+				drawImage_bak = null;
+			}
+		}
 		reverse = false;
 	}
 	/**
@@ -338,17 +356,28 @@
 						System.err.println("Marker Point Error...");
 					}
 				}
-				// Draws on a copy so drawImage_bak stays unmarked for "off".
-				BufferedImage marker = createBufferedImage(drawImage_bak);
-				Graphics graphics = marker.getGraphics();
-				graphics.drawImage(markerIcon.getImage(),
-					(int) point.getX(), (int) point.getY(), this);
-				setDrawImage(marker);
+				markerPoint = point;
+				// Only the exact value "true" keeps the marker across page changes.
+				keepMarker = "true".equals(markerElement.getAttributeValue("keep"));
+				drawMarker();
 			} else if (command.equals("off")) {
 				state_marker = false;
+				keepMarker = false;
 				setDrawImage(drawImage_bak);
 			}
 		}
+	}
+	/**
+	 * drawMarker マーカーの描画
+	 * Draws the marker icon at markerPoint over drawImage_bak and shows the result.
+	 */
+	private void drawMarker() {
+		// Draws on a copy so drawImage_bak stays unmarked for "off".
+		BufferedImage marker = createBufferedImage(drawImage_bak);
+		Graphics graphics = marker.getGraphics();
+		graphics.drawImage(markerIcon.getImage(),
+			(int) markerPoint.getX(), (int) markerPoint.getY(), this);
+		setDrawImage(marker);
 	}
 	/**
 	 * setReverse コマ関係なしにページを切り替えるフラグ
